The ruler under the range slider draws every tick at the same height, so on a scale with many marks it is hard to see which one a thumb is on without counting from an end. Let the owner choose regularly spaced ticks that stand out, with the ones between drawn shorter. The emphasis must be able to fall on round values even when the scale starts at something like 1. Both end ticks always stay full height, and settings that make no sense are refused with an exception. A ruler whose owner asks for nothing must look exactly as it does today.

In drawTicks, each pass of the loop computes xPos and draws a vertical line from tickTop to tickBottom, and the final tick at endX gets the same two bounds. Both values are set once in the constructor from tickLength, so nothing can make one tick differ from another. With five marks that is fine. With twenty or thirty it becomes an even comb, and the only way to tell the twelfth from the thirteenth is to count.

Printed rulers solve this with two tick heights, and that fits here. I keep the length passed to the constructor as the height of a major tick and make the ticks between shorter, rather than making the emphasised ones taller. RangeBar passes tickHeightDp for that length and has probably laid itself out around it, so growing beyond it could get ticks clipped. Shrinking the minor ones cannot. For the same reason the scale for minor ticks must be above 0 and at most 1: above 1 the minor ticks would outgrow the major ones, and at 0 they would degenerate into zero-length lines.

The setting goes into a separate method, setMajorTicks, and not into more constructor arguments. RangeBar already builds the ruler with eight arguments, and that call has to keep compiling and meaning the same. Adjusting the appearance after construction also has a precedent in setSegmentCount. The minor length is given as a fraction of the full one and not in dp, because the dp conversion needs the Context, which the constructor uses for tickLength and which the method would otherwise have to take again. A fraction also follows whatever height the owner picked.

An interval alone is not enough. The ruler only knows tick indices, while the owner knows what each index stands for. On a scale from 1 to 30, index 0 stands for 1, so emphasising every fifth index from the start would pick out 1, 6, 11 and so on, which is worse than nothing for reading values. So the method also takes the index of one tick that should be major, and the pattern repeats in both directions from there. The check is that the difference between index and anchor has remainder 0 by the interval. Java gives negative remainders for negative differences, but a multiple still gives 0, so ticks left of the anchor are judged correctly.

Take 21 marks over 200 pixels starting at 0, with centerY at 50 and a tickLength of 24 pixels. The segments are 10 pixels long, tickTop is 38 and tickBottom is 62. Today the tick at index 3, at x 30, runs from 38 to 62, and so does the one at index 5, at x 50. With interval 5, anchor 0 and scale 0.5, half the minor length is 6, so index 3 runs from 44 to 56 while index 5 keeps 38 to 62.

For the scale from 1 to 30 the owner passes anchor 4, the index that stands for 5. Then 4, 9, 14, 19 and 24 are major, which are the values 5, 10, 15, 20 and 25. Index 3 gives a remainder of -1 and is short. Index 0 gives -4 and would be short too, but I treat the ends separately: they frame the line, and a stubby end looks like a line that was cut off. So index 0 always counts as major, and the last tick, which is already drawn outside the loop at endX, simply keeps its full bounds.

The default has to reproduce the present picture. The interval starts at 1, for which every index has remainder 0, so the loop always takes the full-height branch. I also set the minor bounds to tickTop and tickBottom in the constructor, so the fields hold sensible values before anyone calls the method. segmentLength is not touched, so the tick positions do not move, and an index means the same as before.

setSegmentCount changes only the count and the segment length, so the emphasis survives a re-split and keeps referring to indices. If the new scale starts at a different value, the owner has to pass a new anchor. The ruler cannot ask for a redraw either, so the owner must invalidate itself after changing the setting. RangeBar would still have to call the method before a user sees anything, and if it rebuilds the ruler when its size or colours change, which still has to be checked, it must apply the setting again.

An interval below 1 gets an IllegalArgumentException, because 0 would otherwise fail with a division by zero in the middle of drawing, far from the mistake. The scale check is written as a negated range so that NaN is refused as well. Tests should record the drawLine calls on a canvas and pin down the untouched default, the two examples above, full height at both ends when the interval does not divide the segments evenly, and the refused arguments.

@@ -2,6 +2,8 @@
  * Draws a horizontal line from origin to origin plus length with evenly spaced vertical ticks, and
  * maps a SliderThumb's x to the nearest tick. numMarks counts the ticks including both ends, so
  * the line is split into numMarks minus one segments; setSegmentCount re-splits the same span.
+ * setMajorTicks keeps regularly spaced ticks at full length and shortens the ones between; until
+ * it is called, all ticks have the same length.
  */
 package com.alralix.hjms.view;
 
@@ -21,6 +23,10 @@
     private final float tickTop;
     private final float tickBottom;
     private final Paint linePaint;
+    private int majorAnchor = 0;
+    private int majorInterval = 1;
+    private float minorTickTop;
+    private float minorTickBottom;
 
     ScaleRuler(Context context, float origin, float centerY, float length, int numMarks, float tickLengthDp, float lineWidth, int lineColor) {
         startX = origin;
@@ -33,6 +39,10 @@
         tickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tickLengthDp, context.getResources().getDisplayMetrics());
         tickTop = this.centerY - tickLength / 2.0F;
         tickBottom = this.centerY + tickLength / 2.0F;
+        // With the initial interval of 1 every tick is major, so these only matter once
+        // setMajorTicks has been called.
+        minorTickTop = tickTop;
+        minorTickBottom = tickBottom;
         linePaint = new Paint();
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(lineWidth);
@@ -65,20 +75,50 @@
         return (int) (relativeX / segmentLength);
     }
 
+    /*
+     * Keeps the tick at anchorIndex and every interval-th tick to either side of it at full
+     * length, and draws the others at minorScale times that length. Both end ticks always keep the
+     * full length. Example: on a scale from 1 to 30, anchorIndex 4 and interval 5 emphasise the
+     * values 5, 10, 15 and so on. The owner has to redraw afterwards.
+     */
+    void setMajorTicks(int anchorIndex, int interval, float minorScale) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(minorScale > 0.0F && minorScale <= 1.0F)) {
+            throw new IllegalArgumentException("minorScale must be above 0 and at most 1: " + minorScale);
+        }
+        majorAnchor = anchorIndex;
+        majorInterval = interval;
+        float halfLength = tickLength * minorScale / 2.0F;
+        minorTickTop = centerY - halfLength;
+        minorTickBottom = centerY + halfLength;
+    }
+
     void setSegmentCount(int numMarks) {
         float length = endX - startX;
         segmentCount = numMarks - 1;
         segmentLength = length / segmentCount;
     }
 
+    private boolean isMajorTick(int index) {
+        // The remainder is negative left of the anchor, but still 0 for a multiple.
+        return index == 0 || (index - majorAnchor) % majorInterval == 0;
+    }
+
     private void drawTicks(Canvas canvas) {
         for (int i = 0; i < segmentCount; ++i) {
             // 计算当前刻度线的位置
             float xPos = startX + i * segmentLength;
-            canvas.drawLine(xPos, tickTop, xPos, tickBottom, linePaint);
+            if (isMajorTick(i)) {
+                canvas.drawLine(xPos, tickTop, xPos, tickBottom, linePaint);
+            } else {
+                canvas.drawLine(xPos, minorTickTop, xPos, minorTickBottom, linePaint);
+            }
         }
 
-        // 绘制最后一条刻度线（因为循环不会包含结束位置）
+        // 绘制最后一条刻度线（因为循环不会包含结束位置），始终使用完整长度
         canvas.drawLine(endX, tickTop, endX, tickBottom, linePaint);
     }
 }
